The loading screen redraws the whole UI on every progress tick. A load that reports many small ticks presents far more frames than the display can show, so time goes into rendering instead of loading. Redraws from progress callbacks should be capped at about one frame's worth of time. The bar must still move smoothly, and every tick must remain a point where the load can be cancelled.

Today `progressTick` does three things on every call. It calls `Thread.sleep(0)` so an interrupted thread can abort the load, it advances `m_wProgressBar`, and it calls `renderUI()`. The comment explains why the render lives there: `onUpdate` sits inside `m_Game.load(this)` until loading ends, so the callback is the only place the screen can be refreshed. The cost is that the number of frames drawn equals the number of ticks the loader reports. A loader that ticks per small asset or per texture can call back hundreds of times a second. Each tick then pays for a full UI render that mostly cannot be seen, and the loading screen slows down the very load it reports on.

I want to keep the bar update and the interrupt check on every tick and only limit how often the screen is presented. A time-based limit fits better than counting ticks. The tick rate depends on what is being loaded, so "render every Nth tick" would be too sparse for slow, heavy assets and still too dense for tiny ones. Elapsed wall time matches what the eye sees. I'll add a `MIN_RENDER_INTERVAL_MS` constant of 16, about 60 frames a second. Two fields go beside the window fields: the `System.nanoTime()` of the last redraw and a flag saying whether any redraw has happened yet. `nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "never", and the flag keeps the first tick always drawn. Subtracting two `nanoTime` values and comparing against the interval in nanoseconds (`MIN_RENDER_INTERVAL_MS * 1000000L`) is safe even if the counter wraps. Using plain multiplication avoids a new import.

Edge cases. The very first tick always renders, so the bar appears as soon as loading starts. A tick that arrives less than 16 ms after the previous redraw still moves the bar's value but is not drawn. The last few ticks before load completes may therefore never reach the screen. That gap is at most one interval, and `onUpdate` returns false right after `load`, so the mode ends and `onFinish` removes the screen almost at once. `Thread.sleep(0)` stays ahead of everything else, so cancellation granularity is unchanged. The new fields need no reset, because the game pushes a fresh `LoadingMode` each time. Nothing outside this class changes: `progressTick` keeps its signature and exceptions.

For example, take 1000 ticks arriving every 2 ms over two seconds. The present code calls `renderUI()` 1000 times. With the limit it renders on the first tick and then roughly every eighth tick, about 125 frames in total. The progress bar still receives all 1000 `progress` calls. With a slow loader ticking every 50 ms, every tick is already more than 16 ms apart, so every tick still renders exactly as today.

A test should drive `progressTick` several times in quick succession and check that only the first call renders, while each call still advances the bar. It should then check that a call made after at least 16 ms renders again. A separate check should confirm that an interrupted thread still gets `InterruptedException` from any tick, including ticks that skip the redraw.

@@ -19,8 +19,18 @@
 	 * Gap, in dip, between the bottom of the screen and the bottom of the progress bar.
 	 */
 	private static final int PROGRESS_BAR_BACK_POSY = 6;
+	/**
+	 * Minimum time, in milliseconds, between two redraws of the loading screen from progress
+	 * callbacks. Ticks arriving faster than this only advance the progress bar.
+	 */
+	private static final long MIN_RENDER_INTERVAL_MS = 16;
 	private SpriteWindow m_wBackground;
 	private ProgressBar m_wProgressBar;
+	/**
+	 * System.nanoTime() of the last redraw from progressTick; valid once m_bRendered is true.
+	 */
+	private long m_nLastRenderTime;
+	private boolean m_bRendered;
 
 	public LoadingMode(TankRecon theGame) {
 		super(theGame, "LoadingMode", 0);
@@ -36,8 +46,14 @@
 		
 		m_wProgressBar.progress(tick);
 		// Rendering here keeps the screen updating, because onUpdate is blocked in m_Game.load
-		// until loading ends.
-		renderUI();
+		// until loading ends. Redraws are limited to one per MIN_RENDER_INTERVAL_MS so that loads
+		// reporting many small ticks do not spend their time presenting frames nobody sees.
+		long nNow = System.nanoTime();
+		if (!m_bRendered || nNow - m_nLastRenderTime >= MIN_RENDER_INTERVAL_MS * 1000000L) {
+			m_bRendered = true;
+			m_nLastRenderTime = nNow;
+			renderUI();
+		}
 	}
 	
 	// State
